The expert list can crash or show misleading text when a record is only partly filled in.

A last send time shorter than 11 characters, including an empty string, throws while the row is being bound. A route whose city is missing shows the no-data text even when the country is known. Empty or blank city and detail values show as blank cells instead of the no-data text.

Rows should never crash on a short time; a time of 11 characters or fewer should be shown as it is. Each route cell should show whatever part of the place is known, and fall back to the no-data text only when nothing is known.

Today `onBindViewHolder` builds each route cell with a three-way branch. If the city is null, the cell gets the fixed "暂无数据" text. If the country is null, the cell gets the city alone. Otherwise it gets city followed by country.

The branch checks the city first. So a record with a null city and a known country never shows that country; it shows the no-data text. The checks also look only for null. A city of "" with a null country gives an empty cell, and a blank city gives a cell of spaces. The user sees nothing in either case, and the no-data text exists for exactly that. The detail cell has the same null-only test, so an empty `getLine_detail()` also leaves a blank cell.

The time cell is worse, because it can throw. It calls `substring(0, 11)` whenever the time is non-null. The comment beside it admits the string must have at least 11 characters. A date-only value such as "2017-05-12" (10 characters), or an empty string, throws StringIndexOutOfBoundsException. That happens inside binding, so the list crashes instead of showing one odd row. The ExpertFragment and ExpertListFragment adapters and the label activities all fill this adapter from server data in `MyDataConfig.expertLines`, so one malformed record is enough.

I want a single notion of a missing value: null, or a string that is empty after trimming. The route and detail cells should use it. For routes, I will build the text from whichever parts are present. Both present gives city followed by country, as today. Only one present gives that one. Neither gives "暂无数据". The out and des cells currently repeat the same branch with different getters. Moving the logic into one private static helper that takes city and country fixes both cells in one place, and keeps them from drifting apart again. A second small helper does the missing-value test.

For the time, I keep the 11-character cut, because existing well-formed timestamps must look exactly as they do now. For "2017-05-12 10:30:00" that is still "2017-05-12 " with its trailing space. The only difference is that a time of fewer than 11 characters is shown whole instead of throwing. A null time still shows an empty cell. I considered falling back to the no-data text or to an empty cell for short times. I rejected both because a short time is still real information; cutting it off or hiding it helps nobody. I also decided not to apply the blank test to the time. An empty time then simply shows as empty, as a null one does, and no new wording appears in that cell.

The no-data literal would now appear both in the helper and in the detail branch. I will pull it into a private static constant, so the text stays identical everywhere and only one place has to change if it ever does. The shown text itself stays the same.

Some alternatives seemed weaker. Wrapping the substring in a try/catch would hide the problem without saying what the cell should show. Checking `length() >= 11` inline and leaving the route branches as they are would fix the crash but not the lost country. Trimming values before display would alter real data, so I trim only to decide whether a value is missing; present values are still shown as they arrived.

Example: the out route has city null and country "中国". Today the cell reads "暂无数据"; afterwards it reads "中国". A city of "上海" with a country of "" gives "上海" both before and after, because "上海" + "" is already "上海". A city of "" with a null country shows an empty cell today and "暂无数据" afterwards. For the time, "2017-05-12" throws today and shows "2017-05-12" afterwards. "2017-05-12 08:00" shows "2017-05-12 " in both cases.

Callers only construct the adapter, call `refresh` and set the click listener, so nothing they rely on changes. The new helpers and the constant are private. The cell changes a user would notice are exactly the ones described above: a country shown when the city is missing, the no-data text replacing empty or blank route and detail values, and short times shown instead of crashing. The class header comment and the two inline comments describe the old rules, so I will rewrite them to match.

Tests should pin down the route helper on each mix of null, empty, blank and present city and country. They should also check that a blank detail yields the no-data text, and that times of 0, 10, 11 and 19 characters yield "", the whole string, the whole string, and the first 11 characters respectively.

@@ -2,8 +2,10 @@
  * Binds ExpertLine records to RecyclerView rows held by ExpertViewHolder, and reports row clicks
  * by position to an OnItemOnClink listener. onBindViewHolder writes the position into the item
  * view tag, which the click listener made in onCreateViewHolder reads back. Route text here uses
- * only city and country. The detail and time fields fall back to the fixed no-data text or an
- * empty string. Avatars load through the shared MyDataConfig.mUserNetWork with the URL tag check.
+ * only city and country and shows whichever of them is present. Route and detail cells fall back
+ * to the fixed no-data text when their values are null or blank; a null time shows an empty cell
+ * and a time of at most 11 characters is shown whole. Avatars load through the shared
+ * MyDataConfig.mUserNetWork with the URL tag check.
  */
 package com.example.daji.myapplication.adapter.ph;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ExpertReAdapter extends RecyclerView.Adapter<ExpertViewHolder> {
+    private static final String NO_DATA = "暂无数据";
+
     private List<ExpertLine> list;
 
     private LayoutInflater layoutInflater;
@@ -70,24 +74,12 @@
     public void onBindViewHolder(ExpertViewHolder holder, int position) {
         final ExpertLine expert = list.get(position);
         holder.itemView.setTag(position);
-        // Only city and country are read here; a null city gives the fixed no-data text, and city
-        // C with country D shows CD.
-        if (expert.getOut_type_city_id() == null) {
-            holder.tv_item_expert_out.setText("暂无数据");
-        } else if (expert.getOut_type_country_id() == null) {
-            holder.tv_item_expert_out.setText(expert.getOut_type_city_id());
-        } else {
-            holder.tv_item_expert_out.setText(expert.getOut_type_city_id() + expert.getOut_type_country_id());
-        }
-        if (expert.getDes_type_city_id() == null) {
-            holder.tv_item_expert_des.setText("暂无数据");
-        } else if (expert.getDes_type_country_id() == null) {
-            holder.tv_item_expert_des.setText(expert.getDes_type_city_id());
-        } else {
-            holder.tv_item_expert_des.setText(expert.getDes_type_city_id() + expert.getDes_type_country_id());
-        }
-        if (expert.getLine_detail() == null) {
-            holder.tv_item_expert_text.setText("暂无数据");
+        // Only city and country are read here; city C with country D shows CD, a missing part is
+        // left out, and when both are missing the fixed no-data text is shown.
+        holder.tv_item_expert_out.setText(routeText(expert.getOut_type_city_id(), expert.getOut_type_country_id()));
+        holder.tv_item_expert_des.setText(routeText(expert.getDes_type_city_id(), expert.getDes_type_country_id()));
+        if (isMissing(expert.getLine_detail())) {
+            holder.tv_item_expert_text.setText(NO_DATA);
         } else {
             holder.tv_item_expert_text.setText(expert.getLine_detail());
         }
@@ -101,19 +93,44 @@
         }
 
         holder.tv_item_expert_user_name.setText(expert.getOut_contact());
-        String dateT = "";
-        if (expert.getLast_send_time() != null) {
-            // Shows the first 11 characters of the last send time, so the string must have at
-            // least 11; a null time shows an empty cell.
-            dateT = expert.getLast_send_time().substring(0, 11);
-        }
-
-        holder.tv_item_expert_time.setText(dateT);
+        // Shows the first 11 characters of the last send time; a shorter time is shown whole and
+        // a null time shows an empty cell.
+        holder.tv_item_expert_time.setText(shortTime(expert.getLast_send_time()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins city and country for a route cell, leaving out whichever is missing; the fixed
+     * no-data text is returned only when both are missing.
+     */
+    private static String routeText(String city, String country) {
+        boolean noCity = isMissing(city);
+        boolean noCountry = isMissing(country);
+        if (noCity && noCountry) {
+            return NO_DATA;
+        }
+        if (noCity) {
+            return country;
+        }
+        if (noCountry) {
+            return city;
+        }
+        return city + country;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
     }
 
     public interface OnItemOnClink {
